A scheduling block's targets point at field sources, spectral specs and observing parameters only by part id, and nothing checks that those ids still lead anywhere. After a part is removed or a block is assembled by hand, a target can name a part that no longer exists, and the lookups quietly return null. Two parts can also carry the same id, which skews the target counts and hides all but the first match. The block should be able to report its broken references and any clashing part ids, so editors and validation can warn before the block is used.

The block links its parts by id alone. A target stores a field source ref, a spectral spec ref and an array of observing parameters refs, and each is resolved by a linear scan: findFieldSource, findSpectralSpec and findObservingParameters return the first part whose entity part id equals the argument, or null. countTargetsReferringTo goes the other way and tells how many targets mention a given id. Those are the only tools for the links, and none of them asks whether the links as a whole are sound.

Two things can go wrong and the present code cannot say so. The first is a dangling reference: a target's ref names an id that no part of the right kind carries. The find methods treat that exactly like an unset ref and return null, so Target's accessors, which probably call findFieldSource and the others with the stored ref, hand their callers a null with no hint that the id was set but leads nowhere. The second is a clashing id: two parts carry the same id. The find methods then return whichever comes first in the list. countTargetsReferringTo compares one id against all three kinds of ref at once, so if a field source and a spectral spec shared "X5", a call with "X5" would count every target that uses either of them. FieldSource, SpectralSpec and ObservingParameters all report their usage through countTargetsReferringTo, so such a clash gives a wrong count to each part that carries the shared id.

Take a block with one target whose part id is "X1a", field source ref "X2b", spectral spec ref "X3c" and observing parameters refs holding "X4d". The field source list holds a part "X2b" and the observing parameters list holds "X4d", but the spectral spec list is empty. Today findSpectralSpec("X3c") gives null and countTargetsReferringTo("X3c") gives 1, and nothing distinguishes this from a target whose spectral spec was simply never chosen. I want the block to answer that target "X1a" has the dangling reference "X3c".

I add a check per target that collects the ids the target names but the block cannot resolve, in the order field source, spectral spec, observing parameters. Each id is resolved through the existing find method for its kind, so a field source ref is looked up only among field sources and so on. That reuses the very rule the rest of the program uses to follow the links, so the check can never disagree with what a lookup would actually return. For the example the check gives a list with the single entry "X3c".

A null ref is not listed. An unset ref is a different condition from a broken one, and the find methods already treat null as matching nothing; whether a target must have a field source is a question for validation rules elsewhere, not for the link check. The same holds for null entries inside the observing parameters array. I iterate that array directly; countTargetsReferringTo already passes it to Arrays.asList and tests it with contains against a String, so it is probably a String array.

On top of the per-target check I add a block-wide list of the targets with at least one dangling reference, in the order getTarget yields them. In the example that list holds the one target "X1a". An editor can mark those targets without repeating the loop itself.

For clashing ids I gather the part ids of targets, field sources, spectral specs and observing parameters into one sequence and report every id that occurs more than once, each only once, in the order its second occurrence is met. I take the four kinds together rather than checking each list on its own. Within one kind a clash makes the find method ambiguous; across kinds a clash does not confuse the find methods, which each search a single list, but it does confuse countTargetsReferringTo, which matches an id against all three reference kinds. Targets are included because SchedulingConstraints resolves its representative target through findTarget, so two targets sharing an id would make that link ambiguous too. Null ids are skipped, since a part without an id cannot be referred to at all.

In the second example, a field source and a spectral spec both carry "X5" and everything else is unique. Today countTargetsReferringTo("X5") counts targets that refer to either part and findSpectralSpec("X5") finds the spectral spec, with no sign of the clash. With the new check the duplicate list is ["X5"]. If three parts shared "X5" the list would still hold it once, because an id is only appended when the set already knew it and the list does not yet contain it.

A last summary method answers whether the block is consistent: no target has a dangling reference and no id is duplicated. That is the single question most callers will want to ask before saving or submitting a block.

I considered making newPartId check the block for clashes, but it is static and called that way by ObservingParameters and SpectralSpec when they set up a new part, so it cannot see any block; changing its signature would break those callers. The random 63-bit ids make a clash unlikely for new parts, and the clashes that matter more come from copied or hand-built blocks, which a report catches regardless of how the ids arose. I also considered having the find methods throw on a dangling id, but they return null by contract and their callers rely on that with their own null checks, so the report stays separate and every existing result stays as it is.

Nothing else in the file changes behaviour. countTargetsReferringTo, the find methods, newPartId and the wrap methods keep their results and exceptions. The new methods only read the lists. The imports gain ArrayList, HashSet, List and Set from java.util. The comment above findTarget, which describes the first-match rule shared by all find methods, now points out that the duplicate report lists ids for which that rule picks one of several parts. The file header and the class comment mention the checks.

A test should build a block with a target whose spectral spec ref names no spectral spec and assert that the per-target list is exactly that id, that the target appears in the block-wide list and that the block is not consistent. It should assert that a target with a null spectral spec ref reports nothing. It should give a field source and a spectral spec the same id and assert the duplicate list holds that id once, then add a third part with the same id and assert it still appears once. Finally, a block where every ref resolves and every id is unique must report empty lists and be consistent.

@@ -2,7 +2,8 @@
  * Wraps a scheduling block's binding bean and links its parts by id: targets hold the entity part
  * ids of field sources, spectral specs and observing parameters. The find methods turn such an id
  * back into a part by scanning the block's own lists, and countTargetsReferringTo tells how many
- * targets use a part. newPartId makes these ids for new parts. The static wrap methods pick the
+ * targets use a part. The reference checks report target references that name no part and part
+ * ids carried by more than one part. newPartId makes these ids for new parts. The static wrap methods pick the
  * business-object class that matches a binding bean's runtime class.
  */
 package alma.obsprep.bo.schedblock;
@@ -25,11 +26,16 @@
 import alma.hla.runtime.obsprep.bo.EntityIDFactory;
 import alma.obsprep.bo.schedblock.data.SchedBlockData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A scheduling block. Its targets refer to its field sources, spectral specs and observing
- * parameters by their entity part ids.
+ * parameters by their entity part ids. The block can report references that name no part and
+ * part ids that more than one part carries.
  */
 public class SchedBlock extends SchedBlockData {
     public SchedBlock(SchedBlockT castorObject) {
@@ -78,10 +84,37 @@
         return n;
     }
 
+    /**
+     * The ids that the given target refers to but that name no part of the matching kind in this
+     * block, in the order field source, spectral spec, observing parameters. Unset (null)
+     * references are not listed.
+     */
+    public List<String> danglingReferences(Target t) {
+        List<String> ids = new ArrayList<String>();
+        String ref = t.getFieldSourceRef();
+        if (ref != null && findFieldSource(ref) == null) ids.add(ref);
+        ref = t.getSpectralSpecRef();
+        if (ref != null && findSpectralSpec(ref) == null) ids.add(ref);
+        for (String opRef : t.getObservingParametersRef()) {
+            if (opRef != null && findObservingParameters(opRef) == null) ids.add(opRef);
+        }
+        return ids;
+    }
+
+    /** The targets of this block that have at least one dangling reference, in list order. */
+    public List<Target> targetsWithDanglingReferences() {
+        List<Target> broken = new ArrayList<Target>();
+        for (Target t : getTarget()) {
+            if (!danglingReferences(t).isEmpty()) broken.add(t);
+        }
+        return broken;
+    }
+
     public Target findTarget(String partId) {
         // Linear scan returning the first target whose part id matches; a null id or no match
         // gives null. findFieldSource, findSpectralSpec and findObservingParameters below follow
-        // the same rule over their own lists.
+        // the same rule over their own lists. When several parts share an id only the first is
+        // found; duplicatePartIds lists such ids.
         for (Target t : getTarget()) {
             if (partId != null && partId.equals(t.getEntityPartId())) return t;
         }
@@ -107,6 +140,31 @@
             if (partId != null && partId.equals(p.getEntityPartId())) return p;
         }
         return null;
+    }
+
+    /**
+     * The part ids that more than one part of this block carries, each listed once, in the order
+     * its second occurrence is met. Targets, field sources, spectral specs and observing
+     * parameters are taken together, since countTargetsReferringTo matches an id against every
+     * kind of reference at once. Parts without an id are ignored.
+     */
+    public List<String> duplicatePartIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Target t : getTarget()) ids.add(t.getEntityPartId());
+        for (FieldSource f : getFieldSource()) ids.add(f.getEntityPartId());
+        for (SpectralSpec s : getSpectralSpec()) ids.add(s.getEntityPartId());
+        for (ObservingParameters p : getObservingParameters()) ids.add(p.getEntityPartId());
+        Set<String> seen = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null && !seen.add(id) && !duplicates.contains(id)) duplicates.add(id);
+        }
+        return duplicates;
+    }
+
+    /** Whether every target reference names an existing part and no part id is carried twice. */
+    public boolean hasConsistentReferences() {
+        return targetsWithDanglingReferences().isEmpty() && duplicatePartIds().isEmpty();
     }
 
     // Wrappers of the binding beans whose business object depends on the bean's class.
